Deleting a repetitive program filter, or showing one whose data cannot be resolved, fails badly when the adapter's rows and its in-memory filters are out of step. If the delete callback runs for a filter that is no longer in the list, the adapter announces a removal that never happened. That happens when a row is clicked twice and both dialogs are confirmed, or when the list was reloaded in between. A bind for a position without a filter crashes with a bare index error. The logs for a dead plugin service do not say which filter or channel was affected.

Wanted: these situations are detected, recovered from where possible, and reported with messages naming the profile, filter and row.

The adapter keeps `filters` in memory and derives its rows from it: in the `TYPE_PROGRAMS` state there is one row per filter, and `getItemCount` returns `filters.size()`. Everything depends on the announced rows and that list staying aligned. The delete path breaks this alignment. The click listener builds a fresh delete dialog on every click. When the dialog's Runnable runs, it calls `filters.remove(filter)` and ignores the result. It then calls `notifyItemRemoved(holder.getAdapterPosition())` regardless.

Take three filters A, B, C with the row for B clicked twice and both dialogs confirmed. The first run removes B, announces removal at 1, then `refreshTypes` announces two removals and two insertions, so the rows and the list both hold two entries. The second run finds nothing to remove, because `remove` returns false, yet it still announces a removal. The holder has already been taken out or rebound, so its adapter position is probably `NO_POSITION` or the position of some other filter. Either way the adapter has announced one row fewer than `getItemCount` reports, which RecyclerView can later reject as an inconsistency. The same thing happens if the captured `filter` object is no longer in the list because the list was replaced by a reload in between. Reading the position from the holder has a second problem: if the holder was recycled while the dialog was open, it points at whatever row it shows now.

My fix in the callback is to look up the index of the filter in `filters` itself, at the moment the callback runs. In the programs state, list index and adapter position are the same thing, because `refreshTypes` announces exactly one row per filter. If the filter is present, I remove it by that index and announce that same index, so the list and the announcement cannot disagree. Then `refreshTypes` runs as before. If the index is -1, a single-row announcement cannot be correct. I considered keeping `holder.getAdapterPosition()` and only checking it against `NO_POSITION`. That would still leave the recycled-holder case, where a valid but wrong position gets announced, so the lookup in the list is the better source.

For the -1 case I want to recover rather than guess. A small private helper logs the reason as an `IllegalStateException` through `Log_.dataThrowable`, which the file already uses for errors. It then reloads `filters` from `timerManager`, sets `currType` from `getType()` and calls `notifyDataSetChanged()`. This is safe in a dialog callback, since no layout pass is running then. It throws away no information, because the timer manager holds the truth after the delete. For the A, B, C example, the second confirmation now logs "Deleted repetitive program filter <id of B> is not in the list of profile <profileId>", and the list is redrawn from the two remaining filters.

Binding is the second weak spot. `onBindViewHolder` calls `filters.get(position)` directly. If the rows and the list ever disagree, that throws an `IndexOutOfBoundsException` that names neither the profile nor the row. I cannot call `notifyDataSetChanged` from inside a bind, because RecyclerView forbids notifications while it computes a layout. So here I only report and contain the problem. The message gives the row, the profile and the number of filters in memory, for example "No repetitive program filter at row 2, profile 5 holds 2 filters in memory". The row's click listener is cleared so that a stale listener from an earlier bind cannot open a delete dialog for a filter the row no longer represents. Then the bind returns.

Third, the `ServiceDeadException` handler logs the bare exception, so nothing says which filter lost its channel label. I wrap it in an `IllegalStateException` that keeps the original as its cause. The message names the channel id and the filter id and states that the plugin service is dead. The label still stays empty and `printStackTrace` is kept, so the visible behaviour does not change. The comment above the try is updated to say what is logged now.

Fourth, `onCreateViewHolder` treats every view type other than `TYPE_NO_PROGRAMS` as a filter row. `getItemViewType` only ever returns `currType`, which is always one of the two constants. An unknown type therefore means a programming mistake, and silently inflating `repetitive_info` for it would only push the failure into the bind. I make both known types explicit and throw an `IllegalArgumentException` naming the type and the profile for anything else. For the values 0 and 1 that occur today, the result is exactly as before.

The callers are unaffected. The fragment constructs the adapter the same way, and the test still calls `refreshTypes()`, which keeps its signature and behaviour. The helper is private, and no public name changes. The constructor's call to `refreshTypes` is untouched.

A test should pin down several cases. Running the delete callback twice for the same filter must leave `getItemCount()` equal to the number of filters remaining in the timer manager, and must not throw. Deleting the last filter must still switch to the single placeholder row. Binding a position at or beyond `filters.size()` must not throw and must leave the row without a click listener. `onCreateViewHolder` with a type other than 0 or 1 must throw `IllegalArgumentException`.

@@ -133,6 +133,18 @@
         return type;
     }
 
+    /**
+     * Reload the filters after the rows and the filters in memory went out of step and redraw all
+     * rows. The reason is logged so the mismatch can be traced.
+     * @param reason description of the mismatch
+     */
+    private void resyncFilters(String reason){
+        Log_.dataThrowable(new IllegalStateException(reason), context);
+        filters = timerManager.getProgramFilters(profileId);
+        currType = getType();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,8 +154,12 @@
         // The view type is always currType, so all rows share one layout.
         if(viewType == TYPE_NO_PROGRAMS){
             resource = R.layout.item_no_programs;
+        }else if(viewType == TYPE_PROGRAMS){
+            resource = R.layout.repetitive_info;
         }else{
-            resource = R.layout.repetitive_info;
+            // getItemViewType only reports currType, so any other value is a programming error
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for repetitive programs of profile " + profileId);
         }
 
         v = LayoutInflater.from(context).inflate(resource, parent, false);
@@ -155,6 +171,16 @@
         // Only filter rows are bound; the placeholder layout needs no data.
         int type = holder.getItemViewType();
         if(type == TYPE_PROGRAMS){
+            if(position < 0 || position >= filters.size()){
+                // The rows and the filters in memory are out of step. Report which row and profile
+                // are affected, and drop the listener the row kept from an earlier bind so it
+                // cannot delete a filter it no longer shows.
+                Log_.dataThrowable(new IllegalStateException("No repetitive program filter at row "
+                        + position + ", profile " + profileId + " holds " + filters.size()
+                        + " filters in memory"), context);
+                holder.view.setOnClickListener(null);
+                return;
+            }
             final ProgramFilter filter = filters.get(position);
 
             View view = holder.view;
@@ -183,12 +209,14 @@
             endtime.setText(endString);
 
             String channelName = "";
-            // When the plugin service is dead, the exception is logged and the channel label is
-            // left empty.
+            // When the plugin service is dead, the exception is logged with the filter and channel
+            // ids and the channel label is left empty.
             try {
                 channelName = PluginService.getInstance().getChannelForId(filter.getChannelId()).getChannelName();
             } catch (ServiceDeadException e) {
-                Log_.dataThrowable(e, context);
+                Log_.dataThrowable(new IllegalStateException("Channel " + filter.getChannelId()
+                        + " of repetitive program filter " + filter.getId()
+                        + " could not be resolved, the plugin service is dead", e), context);
                 e.printStackTrace();
             }
             String repetitive = context.getString(R.string.daily);
@@ -231,10 +259,21 @@
                                     /*
                                      * remove this from filters
                                      */
-                                    filters.remove(filter);
-                                    // The position is read when the callback runs, since the
-                                    // bind-time position can be stale after earlier removals.
-                                    notifyItemRemoved(holder.getAdapterPosition());
+                                    // The position is looked up when the callback runs, since the
+                                    // bind-time position can be stale after earlier removals and
+                                    // the holder may show another filter by now.
+                                    int index = filters.indexOf(filter);
+                                    if(index < 0){
+                                        // The filter is no longer in memory, e.g. the dialog was
+                                        // confirmed twice or the list was reloaded meanwhile.
+                                        // Announcing a single removal would not match the rows.
+                                        resyncFilters("Deleted repetitive program filter "
+                                                + filter.getId() + " is not in the list of profile "
+                                                + profileId);
+                                        return;
+                                    }
+                                    filters.remove(index);
+                                    notifyItemRemoved(index);
                                     /*
                                      * show "no programs" layout if needed
                                      */
